On pages that show an emission as an image, a screen reader has nothing to announce. The tappable image carries no description, and the emission's name is passed in but never used. Each carousel page should announce the emission's name, price and maximum win, worded as the text layout shows them, so blind users can tell the tickets apart before tapping one.

Today onCreateView reads id, price, maxprice, image and ticket_image back from the arguments. It picks one of two layouts and attaches an EmissionClickListener to the skuskabg view. In the image branch, all the information about the emission is baked into a picture that Picasso loads from the image name. The skuskabg ImageView gets no content description, so accessibility services can only announce an unlabelled clickable image. The text branch at least puts the price and maximum win into TextViews. Even there, the view the user actually taps is skuskabg, which still has no description. The name argument is packed into the bundle by newInstance and never read.

The natural place for the description is the skuskabg view itself, right after the click listener is attached. That line is shared by both layouts, so one call covers both branches and no per-layout code is needed. I build the text in a small private helper and read "name" from the bundle next to the other values. For the wording I reuse exactly what the text branch already uses: price_with_euro formatted with the cost string, and the max price followed by a space and the euro string. Spoken and shown texts then stay in step, and no new string resources are needed. I considered setting the description in XML, but the values are per-emission and only known at runtime. Describing the whole root view instead would hide which element is clickable.

On edge cases, the name may be missing. The image name already arrives as the literal text "null" when absent, so the name probably can too. When the name is null or equals "null", I leave it out and start with the price. A null cost is formatted the same way the text layout formats it today, so the description never disagrees with what is displayed. The click behaviour, layout choice, scaling and offset stay as they are. The only observable difference is the content description on skuskabg.

Take a page with name "Zlatá", cost "2" and maxprice 1000. Under the present lines, skuskabg has no description in either layout. Under the new lines, its description is "Zlatá, " followed by price_with_euro formatted with "2", then ", 1000 " and the euro string. If the name is "null", the description starts directly with the formatted price.

A test should inflate the fragment with an image name and with "null" as the image, and check skuskabg's content description in both cases. It should cover a real name and a "null" name. It should also confirm that the price and max-win parts match what frag_price and frag_max_win show in the text layout.

@@ -63,6 +63,7 @@
             int maxPrice = bundle.getInt("maxprice");
             final String imageName = bundle.getString("image");
             final String ticketImage = bundle.getString("ticket_image");
+            final String name = bundle.getString("name");
 
             // The literal text "null" selects the text layout; any other name is treated as an
             // image file.
@@ -96,8 +97,26 @@
             skusBg = (ImageView) rootView.findViewById(R.id.skuskabg);
 
             skusBg.setOnClickListener(new EmissionClickListener(this, id, cost, ticketImage));
+            // The tapped view describes the emission for screen readers, in both layouts.
+            skusBg.setContentDescription(buildDescription(name, cost, maxPrice));
         }
 
         return rootView;
     }
+
+    /**
+     * spoken description of the page: the emission name, its price and its maximum win, worded
+     * the same way the text layout shows them; a missing name or the literal text "null" is left
+     * out
+     */
+    private String buildDescription(String name, String cost, int maxPrice) {
+        StringBuilder description = new StringBuilder();
+        if (name != null && !name.equals("null")) {
+            description.append(name).append(", ");
+        }
+        description.append(getResources().getString(R.string.price_with_euro, cost));
+        description.append(", ");
+        description.append(Integer.toString(maxPrice)).append(" ").append(getResources().getString(R.string.euro));
+        return description.toString();
+    }
 }
